Clicks on the TimeActivity buttons do their SQLite work on the main thread: four of the five action codes open a database, run a statement and close it again before the click handler can go on. A slow disk, or a first click that has to create the file, therefore freezes the screen. Take this database work off the main thread. The same statements must run with the same values, strictly one after another in click order. It is acceptable that a statement finishes shortly after the click returns, and that its failure no longer stops the branch's remaining steps.

The branches that touch SQLite all do it in the same shape. They build a TableOpenHelper, call getWritableDatabase, run one statement inside a try, and close the database and the helper in the finally. All of this sits directly in the click path, and a click listener is called on the main thread. TimeActivity registers one of these listeners on each of five buttons, with codes 0 to 4, so every one of these blocks can be reached by a tap.

The expensive part is getWritableDatabase. It opens the database file or creates it, and runs the helper's create or upgrade hooks before it returns. The statement follows, and then the close. That is disk work whose duration I cannot bound, and while it lasts the main thread can neither draw a frame nor handle input. The first click is the worst one, because the file may not exist yet.

Code 0 pays this twice, since it opens refnqxmrsjwiwqnsxzensxu.db and later ljnuzqkxxrxwlpgpfzowl.db. Code 3 also pays twice, with its two inserts. In code 3 the translation animation is started between the two, so the second open, insert and close stand between the start of that animation and the first frame that could show it. The work gets in the way of exactly the visual response the click is meant to give.

The tempting move is to reuse the executors the branches already create. Each branch makes a scheduled pool, hands it one task and shuts it down. I do not want the statements there, for two reasons. A pool per click gives no ordering between clicks, so two quick taps on the same button could have two threads opening the same file at once, which invites a locked-database error that cannot arise today between these blocks. And a scheduled pool wraps what it executes in a future, so an SQLException thrown inside would vanish without a trace.

So I use one plain single-thread executor, shared by all listeners through a static field. It keeps the property the main thread gives for free today: statements run one at a time, in the order they were asked for, across all buttons. Within code 0 the second database is still opened only after the first one is closed, and in code 3 the upload insert still follows the stats insert.

The repeated block becomes one small Runnable, StatementTask, which holds the helper, the SQL text, the arguments and a flag saying whether the statement is a query. Its run method keeps the present order: open, run the statement in a try, then close the database and the helper in the finally. It is a static nested class, so it does not hold the listener itself. The branches keep their own SQL and keys and pass them to runStatement.

The query flag is needed because the default branch runs a SELECT. That one goes through rawQuery, and its Cursor is closed unread, whereas the other five statements go through execSQL, which is not meant for statements that return data. I keep both calls exactly as they are and only choose between them. Nobody reads the rows, so there is no result to bring back to the main thread.

I still build each TableOpenHelper in the branch, with the same constructor arguments as now. An SQLiteOpenHelper normally only records its settings when constructed and touches the disk in getWritableDatabase, so this should be cheap. It also means the constructor sees the same thread and the same activity as before. What does move is the create and upgrade hooks, which will run on the background thread. They are probably plain SQL, but I should check that none of them touches a view.

Take a tap with code 0. Under the present lines the main thread opens the first file, deletes the row named mhtmkglpsbmhuzocwtritj, closes, starts the sleep task, then opens the second file, deletes jvdwmyvqljlulcijvttcg and closes, all before the branch moves on to its delayed step. Under the new lines the main thread queues the first delete, starts the sleep task, queues the second delete and moves on. The database thread then performs the same two deletes with the same bound names, in the same order.

Take two quick taps with code 3. Today that gives four inserts in the order stats, upload, stats, upload, because the second click cannot be handled until the first returns. With the shared thread the queue receives the same four inserts in the same order, and the rows carry vpdbvwdvvbgnxksyz and udxegbzgiypkgjvmkq with their values as before. Whether the repeated row is accepted still depends on the table's constraints, and I leave that alone.

Failure is the one place where behaviour really shifts. Now an exception from execSQL leaves the branch after the finally, so the steps below it never run. Afterwards the branch has already moved on by the time the statement fails. Because I use execute on a plain single-thread executor, the exception goes uncaught on that thread rather than being stored in a future, so on Android it still normally ends the app instead of being hidden. In the meantime later steps may have run, including a second statement. The comment in code 3 describes the old sequence, so it has to be rewritten.

Timing shifts too. A click may return before its row is written or deleted, and if the process is killed in that gap the statement is lost. For one or two fixed rows per click I find that acceptable. I should still check that DelayedUiAction, which code 0 posts after its statements, does not count on the deletes being finished. It probably does not, and its delay makes an overlap unlikely, but a delay is not a guarantee.

The executor is never shut down. Its thread is created when StatementTask is first used and then idles, which is the price of keeping one order for the life of the process, and it also means a statement cannot be rejected. A waiting task reaches the activity through its helper's context, so a destroyed activity can be held until its statement has run. That is a short hold, and the task is dropped as soon as it finishes.

A test should pin down that the statements do not run on the thread that calls onClick, that after the queue drains the databases hold the same rows as before for each code, and that two consecutive clicks with code 3 insert in click order. It should also check that the default branch's SELECT completes without an error, because that is the only path through rawQuery. A test that reads the database right after onClick will have to wait for the background thread first.

@@ -6,7 +6,9 @@
  * are opened through TableOpenHelper and closed straight after. They also start a one-task
  * executor, touch files in the app's private files directory, and in some branches launch an
  * explicit intent or post a runnable back to the main thread. The listener holds no mutable state;
- * the activity, the view and the action code are all fixed when it is built.
+ * the activity, the view and the action code are all fixed when it is built. The SQLite
+ * statements do not run on the main thread: they go, one at a time and in click order, to a
+ * single background thread that all listeners share.
  */
 package app.actions3;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -93,20 +96,14 @@
                 int max = Math.max(c, d);
                 String key = "mhtmkglpsbmhuzocwtritj";
                 String value = "ljkzlxyjcseikat";
-                // A fresh helper is built on each click. getWritableDatabase opens or creates the
-                // database file and runs the helper's create or upgrade hooks before it returns.
+                // A fresh helper is built on each click. The database file itself is opened later,
+                // on the database thread.
                 SQLiteOpenHelper groupDbHelper = new TableOpenHelper(panelActivity, "refnqxmrsjwiwqnsxzensxu.db", null, 1, 14);
-                SQLiteDatabase groupDb = groupDbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter rather than spliced into the SQL text; a
-                    // DELETE that matches no row completes without error.
-                    String checkSql = "DELETE FROM wykvcanmgryweotlixpn WHERE name = ?";
-                    String[] checkArgs = new String[]{key};
-                    groupDb.execSQL(checkSql, checkArgs);
-                } finally {
-                    groupDb.close();
-                    groupDbHelper.close();
-                }
+                // The name is bound as a parameter rather than spliced into the SQL text; a
+                // DELETE that matches no row completes without error.
+                String checkSql = "DELETE FROM wykvcanmgryweotlixpn WHERE name = ?";
+                String[] checkArgs = new String[]{key};
+                runStatement(groupDbHelper, checkSql, checkArgs, false);
                 // shutdown lets the one submitted task run to completion but does not wait for it,
                 // so the code below continues at once on the main thread. The pool allows three
                 // threads but is given a single task.
@@ -115,18 +112,12 @@
                 groupExecutor.shutdown();
                 String key2 = "jvdwmyvqljlulcijvttcg";
                 String value2 = "vhmfwmuuvsizfhovwr";
-                // A second, separate database; it is opened only after the first database and
-                // helper have been closed in the finally above.
+                // A second, separate database; the database thread takes one statement at a time,
+                // so it is opened only after the first database and helper have been closed.
                 SQLiteOpenHelper groupDbHelper2 = new TableOpenHelper(panelActivity, "ljnuzqkxxrxwlpgpfzowl.db", null, 1, 15);
-                SQLiteDatabase groupDb2 = groupDbHelper2.getWritableDatabase();
-                try {
-                    String checkSql2 = "DELETE FROM ikbsfnyfesnyupo WHERE name = ?";
-                    String[] checkArgs2 = new String[]{key2};
-                    groupDb2.execSQL(checkSql2, checkArgs2);
-                } finally {
-                    groupDb2.close();
-                    groupDbHelper2.close();
-                }
+                String checkSql2 = "DELETE FROM ikbsfnyfesnyupo WHERE name = ?";
+                String[] checkArgs2 = new String[]{key2};
+                runStatement(groupDbHelper2, checkSql2, checkArgs2, false);
                 // Posting through a Handler on the main looper defers the DelayedUiAction until
                 // 0x108 (264) ms after this click. Until then the runnable keeps a reference to
                 // this listener.
@@ -148,15 +139,9 @@
                 String panelKey = "avkbooqeynvyphgstbchgo";
                 String panelValue = "yznmdlndlqylgvmk";
                 SQLiteOpenHelper panelDbHelper = new TableOpenHelper(panelActivity2, "bjhvsatarhhbbffdmuixa.db", null, 1, 16);
-                SQLiteDatabase panelDb = panelDbHelper.getWritableDatabase();
-                try {
-                    String panelSql = "DELETE FROM qsspastqbstphpqmnlwx WHERE name = ?";
-                    String[] panelArgs = new String[]{panelKey};
-                    panelDb.execSQL(panelSql, panelArgs);
-                } finally {
-                    panelDb.close();
-                    panelDbHelper.close();
-                }
+                String panelSql = "DELETE FROM qsspastqbstphpqmnlwx WHERE name = ?";
+                String[] panelArgs = new String[]{panelKey};
+                runStatement(panelDbHelper, panelSql, panelArgs, false);
                 long panelNow = new Date().getTime();
                 String panelNowStr = String.valueOf(panelNow);
                 long panelTimestamp = System.currentTimeMillis();
@@ -253,19 +238,13 @@
                 String statsKey = "vpdbvwdvvbgnxksyz";
                 String statsValue = "lcvczuvoduchkjpivygzofw";
                 // This branch inserts rather than deletes. Whether a repeated click adds a second
-                // row or fails depends on the table's constraints. A failure would surface from
-                // execSQL as an exception after the finally has closed the database, and the steps
-                // below would then not run.
+                // row or fails depends on the table's constraints. A failure would surface as an
+                // uncaught exception on the database thread, after the database has been closed;
+                // it does not keep the steps below from being started.
                 SQLiteOpenHelper statsDbHelper = new TableOpenHelper(leftActivity, "zxhycemdhkbqcmenrkyjhreet.db", null, 1, 17);
-                SQLiteDatabase statsDb = statsDbHelper.getWritableDatabase();
-                try {
-                    String statsSql = "INSERT INTO njokiiqhttjmwwnaowx (name, value) VALUES (?, ?)";
-                    String[] statsArgs = new String[]{statsKey, statsValue};
-                    statsDb.execSQL(statsSql, statsArgs);
-                } finally {
-                    statsDb.close();
-                    statsDbHelper.close();
-                }
+                String statsSql = "INSERT INTO njokiiqhttjmwwnaowx (name, value) VALUES (?, ?)";
+                String[] statsArgs = new String[]{statsKey, statsValue};
+                runStatement(statsDbHelper, statsSql, statsArgs, false);
                 ScheduledExecutorService statsExecutor = Executors.newScheduledThreadPool(4);
                 statsExecutor.execute(new SleepTask(2));
                 statsExecutor.shutdown();
@@ -282,15 +261,9 @@
                 // Another separate database file receives one fixed row; it is opened only after
                 // the stats database above has been closed.
                 SQLiteOpenHelper leftUploadDbHelper = new TableOpenHelper(leftActivity, "cjcqrwxppccucgdjwytb.db", null, 1, 18);
-                SQLiteDatabase leftUploadDb = leftUploadDbHelper.getWritableDatabase();
-                try {
-                    String uploadSql = "INSERT INTO aoetudhjmzbnzypuvz (name, value) VALUES (?, ?)";
-                    String[] uploadArgs = new String[]{uploadKey, uploadValue};
-                    leftUploadDb.execSQL(uploadSql, uploadArgs);
-                } finally {
-                    leftUploadDb.close();
-                    leftUploadDbHelper.close();
-                }
+                String uploadSql = "INSERT INTO aoetudhjmzbnzypuvz (name, value) VALUES (?, ?)";
+                String[] uploadArgs = new String[]{uploadKey, uploadValue};
+                runStatement(leftUploadDbHelper, uploadSql, uploadArgs, false);
                 break;
             }
             default: {
@@ -310,17 +283,10 @@
                 String waterKey = "ajpdvxhzrflqwcgfrlzczykce";
                 String waterValue = "mshchkhegbdpnjfajqne";
                 SQLiteOpenHelper waterDbHelper = new TableOpenHelper(settingsActivity, "dkvwgzepqcmeapoc.db", null, 1, 19);
-                SQLiteDatabase waterDb = waterDbHelper.getWritableDatabase();
-                try {
-                    String waterSql = "SELECT * FROM elblhysjpvardrogidg WHERE name = ?";
-                    String[] waterArgs = new String[]{waterKey};
-                    // The Cursor from rawQuery is closed at once without being read, so no rows
-                    // reach this method.
-                    waterDb.rawQuery(waterSql, waterArgs).close();
-                } finally {
-                    waterDb.close();
-                    waterDbHelper.close();
-                }
+                String waterSql = "SELECT * FROM elblhysjpvardrogidg WHERE name = ?";
+                String[] waterArgs = new String[]{waterKey};
+                // A SELECT has to go through rawQuery, hence the true; no rows reach this method.
+                runStatement(waterDbHelper, waterSql, waterArgs, true);
                 // The pool allows three threads but gets one task; shutdown returns immediately,
                 // and the branch ends while the task may still be running.
                 ScheduledExecutorService postExecutor = Executors.newScheduledThreadPool(3);
@@ -330,4 +296,53 @@
             }
         }
     }
+
+    /**
+     * Queues one statement for the database thread and returns without waiting for it. The helper
+     * belongs to the queued task from here on, which closes it when the statement is done.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+        StatementTask.DATABASE_THREAD.execute(new StatementTask(helper, sql, args, query));
+    }
+
+    /**
+     * Opens a helper's database, runs a single statement on it and closes both again. The class is
+     * static so that a waiting task does not hold on to the listener.
+     */
+    private static final class StatementTask implements Runnable {
+        // One thread for all listeners keeps the statements in click order and never has two of
+        // them open the same file at once. It is a plain executor, not a scheduled one, because a
+        // scheduled pool would swallow an exception thrown by the statement.
+        static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        StatementTask(SQLiteOpenHelper helper, String sql, String[] args, boolean query) {
+            this.helper = helper;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // getWritableDatabase opens or creates the database file and runs the helper's create
+            // or upgrade hooks before it returns.
+            SQLiteDatabase database = this.helper.getWritableDatabase();
+            try {
+                if (this.query) {
+                    // The Cursor is closed at once without being read.
+                    database.rawQuery(this.sql, this.args).close();
+                } else {
+                    database.execSQL(this.sql, this.args);
+                }
+            } finally {
+                database.close();
+                this.helper.close();
+            }
+        }
+    }
 }
